When a date argument is missing, blank or not a string, the failure is only reported as a generic code -2 carrying a raw exception text such as a ClassCastException. Such input should be rejected as an invalid argument that says which of the two dates is wrong, so callers can tell bad input from a real failure.

Today executeQuerys checks only that the argument block holds two elements. It then casts each one straight to String and passes it to DateConverse.stringToDate. If an element is an Integer, the cast fails. If it is null or blank, the parser probably throws or returns null, and the following getTime() call then fails. In every one of these cases the generic catch at the bottom turns the failure into code -2 with whatever ex.toString() happens to say. So a caller passing [null, "01/01/2024"] gets something like code -2 "java.lang.NullPointerException". That looks the same as an unexpected internal fault, and nothing in it says which date was wrong.

I want a small private conversion step that validates one value before binding it. A value that is not a String, or that is blank after trimming, is rejected with code 1, the code this method already uses for a malformed argument block. The message names the position, for example "Invalid date argument 1". The same applies when the parser returns null. Any exception thrown by the parser itself is still wrapped as code -2 with ex.toString(), as it is today, so genuinely unparsable text keeps its current reporting. I keep this check beside the binding instead of moving it into prepare. prepare only looks at the number of blocks and runs before any argument content is read.

The parser's result is probably a java.util.Date, since getTime() is called on it to build the java.sql.Date. The java.sql.Date import means the util type has to be written out in full. Both setDate calls go through the helper, so the two positions behave the same. The comment on the final catch mentions casts, and that no longer fits, so I correct it.

A test should cover several cases. [null, "x"] and [new Integer(5), "x"] should give code 1 with "Invalid date argument 1". ["01/01/2024", "  "] should give code 1 with "Invalid date argument 2". Two valid date strings should still give the one-row result under CENOPE_EST_USO_OPE_NULO. The visible change for callers is that these bad inputs move from code -2 to code 1, with the new message.

@@ -376,10 +376,10 @@
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
-            // Both strings are parsed by DateConverse and bound as java.sql.Date. A non-String
-            // element gives a ClassCastException, which is reported with code -2.
-            psNulo.setDate(1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            psNulo.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
+            // Both strings are parsed by DateConverse and bound as java.sql.Date. A missing, blank
+            // or non-String element is rejected with code 1 naming its position.
+            psNulo.setDate(1, toSqlDate(vQueryArgument.get(0), 1));
+            psNulo.setDate(2, toSqlDate(vQueryArgument.get(1), 2));
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_EST_USO_OPE_NULO");
@@ -397,8 +397,39 @@
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
-            // Anything else, such as a cast or date parsing failure, is reported with code -2.
+            // Anything else is reported with code -2.
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    /**
+     *  toSqlDate.
+     *
+     *  @param oValue Object
+     *  @param nPosition int
+     *
+     *  @return Date
+     *
+     *  @exception GcqsQuerySystemException
+     */
+    private Date toSqlDate(final Object oValue, final int nPosition)
+    throws GcqsQuerySystemException {
+        if (!(oValue instanceof String) || (((String) oValue).trim().length() == 0)) {
+            throw new GcqsQuerySystemException(1L, "Invalid date argument " + nPosition);
+        }
+
+        java.util.Date dValue = null;
+        try {
+            dValue = DateConverse.stringToDate((String) oValue);
+        } catch (Exception ex) {
+            // Parser failures keep being reported with code -2.
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+
+        if (dValue == null) {
+            throw new GcqsQuerySystemException(1L, "Invalid date argument " + nPosition);
+        }
+
+        return new Date(dValue.getTime());
+    }
 }
